The empty-list placeholder on the communities screens is only set when a first page or a refresh arrives, so it can disagree with the list. A view rebuilt around already loaded pages shows whatever the layout starts with, a later page that brings the first communities leaves the message standing over them, and the wait item of a page load can appear together with it. The placeholder should show exactly when the loaded pages hold no community and no wait item is in the list, including after a view rebuild, and without loading again.

The placeholder's visibility is decided in one place today, the end of showData, where it becomes VISIBLE if the response has no items and GONE otherwise. That result is written straight into placeHolderLayout and remembered nowhere else. The adapter, by contrast, sits in a field and outlives the view, so half of the screen's state survives a rebuild and the other half does not.

The gap is plainest in adjustView. When adapter is already set, the else branch attaches it to the new list and stops there. No presenter call is made on that path, so nothing there leads to showData, and the fresh placeHolderLayout keeps the visibility its layout declares. Whichever value that is, one case comes out wrong: a layout that starts hidden leaves an empty list blank, and one that starts visible puts the message over real rows.

Take an admin without communities. The response has zero items, showData makes the placeholder VISIBLE, and the message is right. The user moves to another screen and comes back, the view is rebuilt, and adapter is not null. Under the present lines only list.setAdapter(adapter) runs, so with a layout that starts at GONE the admin now sees an empty screen with no explanation. With the emptiness remembered as listEmpty == true and applied after the reattachment, the placeholder is VISIBLE again, and nothing has been fetched.

The same missing link shows in showMoreData, which appends to the adapter and never touches the placeholder. If a first page comes back with no items and a later one brings three, the present lines leave the placeholder VISIBLE with three communities in the list. I want listEmpty to turn false at that point and the placeholder to go to GONE. An empty later page must not flip anything the other way, because earlier pages stay in the adapter, so the flag changes only when the page has items.

The wait item belongs to the same question. showWaitItem puts a progress row into the adapter, and if the list is empty the user is told that there is nothing and that something is loading at the same time. I treat the placeholder as hidden while that row is present and let hideWaitItem bring it back if the list is still empty. For a list that holds communities neither call alters what the user sees of the placeholder, since it is GONE in both states.

So the rule needs two facts, whether the loaded pages are empty and whether the wait item is present, and I keep both as fields beside the adapter they describe. One private method, updatePlaceHolder, turns them into a visibility. Every place that changes a fact calls it, and so does the rebuild. That way the rule is written once, and the rebuilt view cannot drift from the first one.

The obvious alternative is to ask the adapter for its item count and keep no fields. I decide against it because that count covers rows and not communities: the progress row is one of them, and whether the adapter ever holds other extra rows would have to be checked in its own class. The current rule looks at the items of the response, and I prefer to stay with that meaning. Using data.getCount() is no better, since it is handed to the adapter as the total and says nothing about which items have arrived.

Another route is to call getPresenter().getData() on every rebuild and let showData settle the placeholder. That would undo the purpose of keeping the adapter: pages already loaded would be fetched again and everything after the first page would be dropped. Remembering two booleans is far cheaper than a request.

A refresh needs some care. showData creates a new adapter, and that adapter starts without a wait item even if the replaced one had it, for example when a pull lands during a page load. waitItemShown therefore has to go back to false there. Otherwise a refresh that returns nothing would keep its message hidden until some later hideWaitItem call, which might never come.

There is also a trap in touching a view from the wait-item methods and from showMoreData. Today those three work on the adapter alone, so they succeed even when no view is bound, and the view binding sets placeHolderLayout to null on unbinding. updatePlaceHolder therefore returns early when the field is null. The flags are already updated by then, so the next adjustView applies the right state. showData still uses list directly, and I leave its behaviour without a view as it is.

The first load stays untouched. While adapter is null, adjustView only asks the presenter for data, and the placeholder keeps the layout's value until the first response, because there is no knowledge yet on which to base a message. The admin and member fragments both override adjustView and call super.adjustView(view), so they get the restored placeholder without any change of their own. I expect them to set only wording there and not visibility, which is still worth a look. The class comment should also say what now survives beside the adapter.

A test can drive the fragment with a stub presenter. It should pin that an empty showData followed by a rebuilt view gives VISIBLE and no second getData call, and that a non-empty one gives GONE after the rebuild. It should cover an empty page followed by a page with one item, ending at GONE, and an empty page followed by another empty page, staying at VISIBLE. For the wait item, an empty list should go to GONE on showWaitItem and back to VISIBLE on hideWaitItem, while an empty refresh arriving between the two should give VISIBLE at once.

@@ -3,7 +3,9 @@
  * an empty-list placeholder, and forwards scroll and pull gestures to the presenter. The presenter
  * calls back with showData for a first page or a refresh, and with showMoreData for later pages.
  * It also calls the wait-item and refresh-state methods around loads. The adapter is kept in a
- * field, so a rebuilt view reattaches it instead of loading again.
+ * field, so a rebuilt view reattaches it instead of loading again. The facts that decide the
+ * placeholder are kept beside it: the placeholder shows while the loaded pages hold no community
+ * and no wait item stands in the list, in a first view and in a rebuilt one alike.
  */
 package ir.galvalin.communities.views;
 
@@ -44,6 +46,17 @@
      * reattaches the existing list.
      */
     private CommunitiesAdapter adapter;
+    /**
+     * True when the pages loaded into the adapter hold no community between them. It is kept here
+     * and not only in the placeholder's visibility, because the view can be rebuilt while the
+     * adapter stays.
+     */
+    private boolean listEmpty;
+    /**
+     * True while the current adapter carries the wait item. The placeholder stays hidden for that
+     * time, so the list does not claim to be empty while a page is still loading.
+     */
+    private boolean waitItemShown;
 
     @Override
     protected void adjustView(View view) {
@@ -64,6 +77,9 @@
             getPresenter().getData();
         } else {
             list.setAdapter(adapter);
+            // The placeholder of a rebuilt view starts as the layout declares it, and no showData
+            // follows on this path, so its state is restored here.
+            updatePlaceHolder();
         }
     }
 
@@ -85,9 +101,12 @@
                 getPresenter());
         // A new adapter replaces the old one, so a refresh drops all pages loaded before it.
         list.setAdapter(adapter);
-        // The placeholder shows only when this response has no items; for example, an admin with
-        // no communities sees the no-admin message.
-        placeHolderLayout.setVisibility(adapterItems.isEmpty() ? View.VISIBLE : View.GONE);
+        // Emptiness goes by the items of this response, not by the total count; for example, an
+        // admin with no communities sees the no-admin message.
+        listEmpty = adapterItems.isEmpty();
+        // The new adapter starts without a wait item, even if the one it replaces had one.
+        waitItemShown = false;
+        updatePlaceHolder();
     }
 
     @Override
@@ -95,11 +114,16 @@
         // Precondition: showData must already have run, because the adapter is first created
         // there.
         adapter.addProgressBarItem();
+        waitItemShown = true;
+        updatePlaceHolder();
     }
 
     @Override
     public void hideWaitItem() {
         adapter.removeProgressBarItem();
+        // Brings the placeholder back if the list is still empty.
+        waitItemShown = false;
+        updatePlaceHolder();
     }
 
     @Override
@@ -108,6 +132,25 @@
         // Appends to the existing adapter rather than replacing it, so earlier pages stay in the
         // list.
         adapter.addItemsAndNotify(adapterItems);
+        // A later page can bring the first communities. A later page without items changes
+        // nothing, because the earlier pages are still in the list.
+        if (!items.isEmpty()) {
+            listEmpty = false;
+            updatePlaceHolder();
+        }
+    }
+
+    /**
+     * Shows or hides the placeholder according to listEmpty and waitItemShown. Every method that
+     * changes one of them calls this, and so does adjustView for a rebuilt view.
+     */
+    private void updatePlaceHolder() {
+        // Unbind sets the layout to null, and the wait-item and paging methods may run after
+        // that. The fields keep the state, and adjustView applies it to the next view.
+        if (placeHolderLayout == null)
+            return;
+        boolean showPlaceHolder = listEmpty && !waitItemShown;
+        placeHolderLayout.setVisibility(showPlaceHolder ? View.VISIBLE : View.GONE);
     }
 
     @Override
